The comment dialog behaves correctly, but its logic is spread out and hard to follow. The send rule (reject empty text, otherwise send and close) is written inline in the click listener. The "keep the draft and close" path is named as if it sends something. The current text is read in several separate places. The keyboard detection in the layout callback repeats the same check-flag-then-call pattern for showing and for hiding. Each rule should live in one place so the close paths are easy to reason about. Behaviour, the toast text and the callbacks the host receives must stay exactly as they are today.

The dialog has two ways to end. The click listener on `sendButton` checks `TextUtils.isEmpty(inputEdit.getText().toString())`. If the text is empty it shows the toast "请输入评论内容" and stays open. Otherwise it calls `listener.send` with the text, read a second time, and dismisses. Three other triggers go through `sendAndDismiss`: an ACTION_UP above the input container, the back key in the field, and the keyboard being judged hidden. That method hands the text to `onTextSaved` and dismisses. Its own comment says it never calls send, so the name says the opposite of what it does. Anyone tracing why a draft was saved instead of sent has to read the body to find out.

The send rule is the only real decision in the dialog, yet it sits inside an anonymous class in `onCreateView`, next to the view wiring. I want it in a named private method, `submit`, beside the draft path. Then both outcomes read side by side. The text is read once into a local, and that value is used for both the emptiness check and `send`. `inputEdit.getText().toString()` also appears in the draft path, so a small `currentText` helper removes the repetition and gives both paths the same source.

I rename `sendAndDismiss` to `saveDraftAndDismiss`. It is private, so no host depends on the name. `onHideInputMethod` is public, and it keeps its name and its behaviour of taking the draft path. The two activities that use the dialog only call `setHint`, `setInitialText`, `setOnSendListener` and the two callbacks of `OnSendListener`, and none of those change. Both of them pass a draft from a list into `setInitialText` and rebuild the hint from a nickname. That keeps working because the restore code is untouched.

The touch listener calls `root.findViewById` for the container on every touch event, including every ACTION_MOVE, even though it only needs the container's top on ACTION_UP. I look the container view up once, into a final local captured by the listener. `getTop()` is still read at touch time, because the container's position moves when the keyboard resizes the window. Caching the top itself would be wrong. The two nested ifs on the action and on `y < dialogContainerTop` collapse into one condition. The comparison stays strict, and `(int) event.getY()` is truncated the same way as before. The listener still returns true for every event.

In `onGlobalLayout`, the branch that grows `maxBottom` stays as it is. The other branch repeats the pattern "if the state differs from the flag, call a handler and set the flag" once for shown and once for hidden. I compute one boolean from `maxBottom - newBottom > ScreenUtils.dp2px(getView().getContext(), 80)`. If it differs from `inputMethodShown`, I call `onShowInputMethod` or `onHideInputMethod` and then store the new value. The handler still runs before the flag is updated, as today. If a handler ever ended up re-entering through a layout pass, the ordering would still match the old code.

Here is a worked case, with the threshold at 240 px and `maxBottom` at 1920. A pass with bottom 1100 gives a gap of 820. That is more than 240, so `shown` is true. The flag is false, so `onShowInputMethod` runs and the flag becomes true. This is exactly what the old nested branch did. A second pass at 1100 changes nothing in either version. A pass at 1900 gives a gap of 20, so `shown` is false. It differs from the flag, so `onHideInputMethod` runs and saves the draft. Under the old code the same happens through the else branch. A pass with a bottom of exactly 1920 lands in the else branch in both versions, because the growth check is strict. With a gap of 0 it counts as hidden.

I considered merging `submit` and `saveDraftAndDismiss` into one method with a flag that chooses the callback. I rejected it. The two paths differ in validation: only sending rejects empty text, while the draft path saves even an empty string so the host can clear its draft. A flag would hide that asymmetry instead of showing it. Two short methods that share `currentText` and end in `dismiss()` are clearer.

I am not touching the draft-restore block or the hint handling. They are short, and only `onCreateView` uses them. The registration in `onViewCreated` and the removal in `onDestroyView` stay exactly paired. The comments on the touch listener and on the interface still describe the behaviour accurately. The Javadoc that sat on the old method moves to the renamed one, still saying it never calls send. The new `submit` gets its own short description.

Edge cases to keep in mind are a null listener and empty text. With no listener, `submit` on non-empty text still dismisses, and the draft path still dismisses, as the old null checks did. With empty text, `submit` returns after the toast without dismissing, which matches the old `if` branch. Back in the field still consumes the key and logs "KEYCODE_BACK" after closing.

A test should drive the dialog with a recording listener. A click with empty text shows the toast, with no `send` and no dismissal. A click with "abc" gives exactly one `send("abc")` and dismisses. An ACTION_UP above the container, or the back key, gives `onTextSaved` with the current text. A sequence of layout bottoms 1920, 1100, 1100, 1900 gives one show and one hide, in that order.

@@ -79,27 +79,17 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    ToastUtil.showShortToast(getActivity(), "请输入评论内容");
-                } else {
-                    if (listener != null) {
-                        listener.send(inputEdit.getText().toString());
-                    }
-                    dismiss();
-                }
+                submit();
             }
         });
         // A release above the input container counts as a tap outside: the draft is saved and the
         // dialog closes. Returning true consumes every touch on the root.
+        final View dialogContainer = root.findViewById(R.id.linear_dialog_send_Course_evaluate_container);
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int dialogContainerTop = root.findViewById(R.id.linear_dialog_send_Course_evaluate_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < dialogContainerTop) {
-                        sendAndDismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < dialogContainer.getTop()) {
+                    saveDraftAndDismiss();
                 }
                 return true;
             }
@@ -109,7 +99,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back in the field saves the draft rather than sending it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    sendAndDismiss();
+                    saveDraftAndDismiss();
                     Logger.debug("developer", "KEYCODE_BACK");
                     return true;
                 } else {
@@ -138,17 +128,15 @@
             maxBottom = newBottom;
 
         } else {
-            if (maxBottom - newBottom > ScreenUtils.dp2px(getView().getContext(), 80)) {
-                if (!inputMethodShown) {
+            boolean shown = maxBottom - newBottom > ScreenUtils.dp2px(getView().getContext(), 80);
+            // Handlers run only when the judgement flips, never on repeated passes in one state.
+            if (shown != inputMethodShown) {
+                if (shown) {
                     onShowInputMethod();
-                    inputMethodShown = true;
+                } else {
+                    onHideInputMethod();
                 }
-            } else {
-                if (inputMethodShown) {
-                    onHideInputMethod();
-                    inputMethodShown = false;
-                }
-
+                inputMethodShown = shown;
             }
         }
         Logger.debug(logTag, "onGlobalLayout:mMaxBottom="+maxBottom
@@ -164,17 +152,38 @@
 
     public void onHideInputMethod(){//输入法隐藏时采取同取消评价键盘同样的操作
         Logger.debug(logTag,"onHideInputMethod");
-        sendAndDismiss();
-    }
+        saveDraftAndDismiss();
+    }
+
+    /**
+     * Passes non-empty text to send and dismisses; empty text only shows a toast and keeps the
+     * dialog open.
+     */
+    private void submit() {
+        String text = currentText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(getActivity(), "请输入评论内容");
+            return;
+        }
+        if (listener != null) {
+            listener.send(text);
+        }
+        dismiss();
+    }
+
     /**
      * Hands the current text to onTextSaved if a listener is set, then dismisses; this path never
      * calls send.
      */
-    private void sendAndDismiss(){
+    private void saveDraftAndDismiss(){
         if (listener!=null){
-            listener.onTextSaved(inputEdit.getText().toString());
+            listener.onTextSaved(currentText());
         }
         dismiss();
+    }
+
+    private String currentText() {
+        return inputEdit.getText().toString();
     }
 
     public void onShowInputMethod(){//输入法显示时回调
